When the device is online, asking for an event's state call clears the stored data before the server has answered. If the request then fails, the caller gets only a Failure, and the stored data is already gone, even for a later offline visit. Keep the stored data until the server answers. When the online request fails, give the caller the event's stored record if there is one, along with the error that caused the fallback. With no usable record, report the original error as Failure.

On the online path, getStateCall calls deleteStateCall as a plain statement and only then builds the request. The clearing therefore happens as soon as the method is called, before anyone knows whether the server will answer. Any error from the request goes through onErrorReturn and becomes Result.Failure. hasNetwork only says that a connection exists, so a timeout or a server error is quite possible here, and it costs the user data that was available a moment earlier.

Two things have to change together. Clearing has to wait for an answer, because a fallback is useless if the record has already been wiped. The error handler then has to read the stored record instead of giving up. I put deleteStateCall in a doOnNext directly after toObservable, so it runs only when a response arrives and still before Success goes downstream. That order matters because the view model calls insertStateCall, probably with the response it has just received, and clearing after Success could wipe the new record. If deleteStateCall does its work asynchronously inside the repository, the gap before that insert becomes shorter than today, which still has to be checked.

For the fallback I use onErrorResumeNext, since the replacement is itself a stream from getEventStateCallFromDb and onErrorReturn can only supply a finished value. The lambda parameter needs its explicit Throwable type, because RxJava 2 also has an overload that takes an ObservableSource, and Kotlin could otherwise find the call ambiguous. The eventId parameter already identifies the event, so callers pass nothing new.

The caller should be able to tell a fallback from an ordinary offline read. A new Result subclass would say so, but it could break any exhaustive when over the sealed class. The view model already has a branch for SuccessFromDB, so I reuse that variant and give it an onlineError that defaults to null. Existing construction with one argument still compiles, and the view model's branch receives fallback data without any change. It will not show the error by itself, though; it can read onlineError later if a hint about old data is wanted.

The fallback can fail in two ways: the database read can signal an error, or it can complete without a value. In both cases the useful message is why the server request failed, so onErrorReturn and defaultIfEmpty both produce Failure with the original error rather than a database error. An exception from deleteStateCall inside doOnNext also reaches the fallback now, whereas today it is thrown straight out of getStateCall. That is why I call the property onlineError and not something tied to the request alone.

Take hasNetwork = true and eventId = 7, with a stored record for event 7 and a request that fails with a SocketTimeoutException. Under the present lines the stored data is cleared, and the stream gives Loading, then Failure with the timeout. Under the new lines it gives Loading, then SuccessFromDB with the record and the timeout as onlineError, and the record remains stored. If event 7 has no record and the read completes empty, the result is Loading, then Failure with the same timeout, as today. A request that succeeds still gives Loading, then Success.

Tests with a fake repository should pin down those three sequences, and also a database read that errors, where Failure must carry the request's error. They should check that deleteStateCall is never called when the request fails, and that it is called before Success is delivered when the request succeeds. The comment at the top of the file says that online use clears stored data and then requests fresh data, so it has to describe the new order and the fallback.

@@ -1,6 +1,7 @@
 /*
  * Chooses where event state call data comes from: offline it reads the stored record for an event
- * from the database, and online it clears stored data and requests fresh data from the server.
+ * from the database, and online it requests fresh data from the server and clears stored data once
+ * the server has answered. A failed online request falls back to the stored record for the event.
  * Both paths emit Loading first, then a Success variant that shows the caller which source
  * answered, or Failure. insertStateCall lets callers store a response through the repository.
  */
@@ -34,17 +35,35 @@
                     .startWith(Result.Loading)
 
             }
-        stateCallRepository.deleteStateCall()
         return stateCallRepository.getStateCall(stateCallRequestData)
             .toObservable()
+            // Clear stored data only once the server has answered, so a failed request can still
+            // use it, and before Success is emitted, so a response the caller then stores is kept.
+            .doOnNext {
+                stateCallRepository.deleteStateCall()
+            }
             .map {
                 Result.Success(it) as Result
             }
-            .onErrorReturn {
-                Result.Failure(it)
+            .onErrorResumeNext { error: Throwable ->
+                getStoredStateCall(eventId, error)
             }
             .startWith(Result.Loading)
 
+    }
+
+    // Answers a failed online request from the database. Without a usable record the caller gets
+    // the online error, not the database one.
+    private fun getStoredStateCall(eventId: Int, onlineError: Throwable): Observable<Result> {
+        return stateCallRepository.getEventStateCallFromDb(eventId)
+            .toObservable()
+            .map {
+                Result.SuccessFromDB(it, onlineError) as Result
+            }
+            .onErrorReturn {
+                Result.Failure(onlineError)
+            }
+            .defaultIfEmpty(Result.Failure(onlineError))
     }
 
     fun insertStateCall(data : StateCallResponse): Maybe<Long> {
@@ -54,7 +73,11 @@
     sealed class Result {
         object Loading : Result()
         data class Success(val stateCallResponse: CommonResponse<StateCallResponse>) : Result()
-        data class SuccessFromDB(val stateCallResponse: StateCallResponse) : Result()
+        // onlineError is set only when the record stands in for a failed online request.
+        data class SuccessFromDB(
+            val stateCallResponse: StateCallResponse,
+            val onlineError: Throwable? = null
+        ) : Result()
         data class Failure(val throwable: Throwable) : Result()
     }
 }
